The layout of the arguments handed to the reader-name and channel hooks (socket, host, port, timeout) is spelled out twice with bare array positions. Reordering or extending it means finding and fixing every cast by hand. The layout should be defined once, with both hooks reading from it.

Both `getReaderThreadName` and `getChannel` get the same varargs array. Each one unpacks it with bare indices: `args[0]` is cast to `Socket`, `args[1]` to `String` and `args[2]` to `Integer`, and `getChannel` also takes `args[3]` as the timeout. The `getChannel` javadoc states the order in prose, but nothing in the code ties the two methods to one definition. If the two copies ever disagree, the result is a `ClassCastException` or a wrong thread name at runtime, and the compiler cannot catch it.

I could wrap the array in a small nested holder class with typed fields. That means a new type, a constructor and an allocation per call just to read four slots. Named private index constants solve the actual problem, which is that the positions are duplicated, and they keep both methods as short and plain as they are now. The casts stay at the point of use, so each method still shows which type it expects, and the file keeps its straightforward style. I put the constants just above `getReaderThreadName`, together with a short comment pointing to the order the `open` overloads pass.

Behaviour must not change. For an `open` call with a host and port 9100, the array is (null, host, 9100, timeout). Today `getReaderThreadName` returns `socket-reader (host:9100)` and `getChannel` connects a new `Socket` with that timeout. With the constants both do exactly the same, because `ARG_SOCKET` through `ARG_TIMEOUT` are 0 to 3. For `open(socket)` the array is (socket, null, null, null). The name still comes from the socket's address and port, and `getChannel` still skips connecting and wraps the given socket. `getReaderThreadName` still never reads the timeout slot, so an array shorter than four elements behaves there as it does today.

The constants are private, so callers and subclasses see no difference. The `open` overloads still pass positional literals to the superclass's varargs `open`, and they probably have to, since that method belongs to `AbstractRawConnection`. An existing test, `SocketCmdConnectionTest`, already constructs a `RawSocketConnection`.

@@ -26,6 +26,15 @@
 		super(eventLoop);
 	}
 
+	/*
+	 * Positions of the (socket,host,port,timeout) arguments loaded by the
+	 * open overloads and received by getReaderThreadName/getChannel.
+	 */
+	private static final int ARG_SOCKET = 0;
+	private static final int ARG_HOST = 1;
+	private static final int ARG_PORT = 2;
+	private static final int ARG_TIMEOUT = 3;
+
 	/**
 	 * Return a helpful name for the created read thread. This is useful for
 	 * debugging purpose.
@@ -36,9 +45,9 @@
 	 */
 	@Override
 	protected String getReaderThreadName(Object... args) {
-		Socket socket = (Socket) args[0];
-		String host = (String) args[1];
-		Integer port = (Integer) args[2];
+		Socket socket = (Socket) args[ARG_SOCKET];
+		String host = (String) args[ARG_HOST];
+		Integer port = (Integer) args[ARG_PORT];
 		if (socket != null) {
 			host = socket.getInetAddress().getHostAddress();
 			port = socket.getPort();
@@ -71,10 +80,10 @@
 	@Override
 	protected final ConnectionChannel getChannel(Object... args)
 			throws Throwable {
-		Socket socket = (Socket) args[0];
-		String host = (String) args[1];
-		Integer port = (Integer) args[2];
-		Integer timeout = (Integer) args[3];
+		Socket socket = (Socket) args[ARG_SOCKET];
+		String host = (String) args[ARG_HOST];
+		Integer port = (Integer) args[ARG_PORT];
+		Integer timeout = (Integer) args[ARG_TIMEOUT];
 		if (socket == null) {
 			socket = new Socket();
 			socket.connect(new InetSocketAddress(host, port), timeout);
